Adding one element, removing one and removing all of them each spell out their own ending in NTClusterMarkerCondition: set or clear the element's click listener, then report the change. The removal of all elements also does these steps in a different order from the other two. A later adjustment to that ending has to be repeated three times and is easily missed once. Please have the ending stated in one place, with all three operations following the same order. Callers must see the same list contents, the same listener on each element and exactly one change report per call.

The three methods that alter mClusterElementList all do the same job in slightly different words. addClusterElement adds to the list, sets this as the element's click listener and calls update(). removeClusterElement removes from the list, sets the listener to null and calls update(). removeAllClusterElement sets null on every element in a loop, clears the list and then calls update(). The only real differences are which elements are affected and whether the listener is this or null.

The cause of the repetition is that nothing in the class stands for the end of an element change. Each method has to remember both halves itself, and a missing half would be quiet: an element without its listener stops reporting clicks through this condition, and a missing update() means the change listener never hears of the new list. NTClusterMarkerManager registers such a listener and keeps a set of conditions that need updating, so a lost notification would probably show up as stale clusters.

I put the ending into one private method, finishElementChange, which takes the affected elements and the listener to give them, loops over the elements and calls update() once after the loop. A pair of tiny attach and detach methods would be the other obvious cut, but each would wrap a single call and leave update() repeated in all three places. Having removeAllClusterElement call removeClusterElement per element would be shorter still, yet it would report a change for every element instead of one for the whole call.

The shared ending only works if the list is already in its final state when it runs, because update() is its last step. Adding and removing a single element already have that order. Removing everything does not: it walks the live list and clears it afterwards. So I take a copy of the list, clear the list and pass the copy on. Without the copy the loop would find an empty list and leave every listener attached. The price is one short-lived ArrayList per call, which I accept for an operation that visits every element anyway.

Take a condition holding elements A and B. Today removeAllClusterElement sets null on A, then on B, empties the list and calls update() once. With the new lines it copies [A, B], empties the list, sets null on A, then on B, and calls update() once. On an empty list both versions skip the loop and still call update() once. The end state and the number of reports agree in both cases.

Duplicates need care. If A is in the list twice, removeClusterElement(A) today drops the first entry, leaves [A] and clears A's listener although one entry remains. I keep List.remove for that reason; a shared removal through removeAll on the list would drop both entries and change the result. An element that was never in the list also still has its listener cleared. I turn the existing remark about this into the method's Javadoc and mention the remaining entry there, since it is easy to overlook.

All three methods stay synchronized, so the list change, the listener switch and the report still happen under the same lock, and the new comment says that callers hold it. One corner does move. A null passed to addClusterElement is stored before the NullPointerException is thrown, today and afterwards. A later removeAllClusterElement then also throws in both versions, but today the list stays filled, while with the new order it is already empty. Null is not a meaningful element here, so I accept that rather than bend the order around it.

For tests I would pin down the list, the listeners and the number of onChangeStatus calls after each operation: one call for an add, for a single removal, and for removing everything from lists of zero and two elements. A duplicate case should check that one entry survives a single removal. It is also worth having the change listener read getAllClusterElement from inside the callback after removing everything, to confirm that it finds an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NTClusterMarkerCondition implements NTClusterElement.NTOnClusterElementClickListener {
@@ -32,6 +33,19 @@
     private NTOnClusterMarkerConditionChangeListener mChangeListener;
 
     /**
+     * Last step of every change to the element list: each given element gets the click listener
+     * (null detaches it), then the change is reported once, however many elements there are.
+     * Callers hold this object's lock and have already changed the list.
+     */
+    private void finishElementChange(List<NTClusterElement> elements,
+            NTClusterElement.NTOnClusterElementClickListener listener) {
+        for (NTClusterElement element : elements) {
+            element.setOnClusterElementClickListener(listener);
+        }
+        update();
+    }
+
+    /**
      * Runs after each element or setting change; nothing happens if no change listener is
      * registered.
      */
@@ -46,8 +60,7 @@
      */
     public synchronized void addClusterElement(NTClusterElement element) {
         mClusterElementList.add(element);
-        element.setOnClusterElementClickListener(this);
-        update();
+        finishElementChange(Collections.singletonList(element), this);
     }
 
     public synchronized List<NTClusterElement> getAllClusterElement() {
@@ -83,22 +96,23 @@
     }
 
     /**
-     * Each element is detached from this condition before the list is emptied.
+     * The list is emptied first; the elements it held are then detached from this condition and
+     * the change is reported once, also when the list was already empty.
      */
     public synchronized void removeAllClusterElement() {
-        for (NTClusterElement element : mClusterElementList) {
-            element.setOnClusterElementClickListener(null);
-        }
+        // The removed elements are still needed for detaching once the list has been cleared.
+        List<NTClusterElement> removedElements = new ArrayList<>(mClusterElementList);
         mClusterElementList.clear();
-        update();
+        finishElementChange(removedElements, null);
     }
 
+    /**
+     * Only the first occurrence is dropped from the list. The element's listener is cleared in any
+     * case, even if the element was not in the list or a second entry of it remains.
+     */
     public synchronized void removeClusterElement(NTClusterElement element) {
-        // List.remove drops only the first occurrence, and the element's listener is cleared even
-        // if it was not in the list.
         mClusterElementList.remove(element);
-        element.setOnClusterElementClickListener(null);
-        update();
+        finishElementChange(Collections.singletonList(element), null);
     }
 
     public void setClusterDistance(int clusterDistance) {
